The activity-info reply always serializes every entry of the gift rank list. When the ranking is long, a caller that only needs the top few entries still pays for building and sending the whole array. There should be a way to cap how many gift rank entries go into the reply. Existing callers should keep getting the full, unlimited list exactly as today.

Right now `toJSON` walks `respondBean.getFacebookGiftRankInfos()` with an unconditional for-each loop and puts every item's own `toJSON()` into `jsArrayActivityInfo`. That array goes under the `gift_rank_infos` key. Nothing bounds the array's length, so the reply grows with the ranking. The converter is built through a single constructor that only forwards the bean to `AbstractRespondDataTransform`, so a caller has no way to express "only the top N".

I want the limit to belong to the converter instance rather than the bean. It is a presentation choice about how much of the ranking to emit, not part of the activity data. The plan is a second constructor taking the bean plus a maximum count, stored in a final field. The existing one-argument constructor delegates to it with a public "unlimited" constant of -1. The bean itself calls `new FacebookGetActivityInfosRespondBeanToJSON(this).toJSON()`, so that path keeps producing the full array unchanged. I considered trimming the list before passing it in, or filtering in the bean. Both would push the same bookkeeping onto every caller, and trimming would also mutate or copy data the bean may use elsewhere. A limit of 0 should be meaningful and give an empty array, so only negative values mean "no limit".

Inside the loop I keep a running count and break as soon as the limit is reached. Entries past the cap are never converted by their own `toJSON`, which is the real saving. The check sits before the `put`, so the array never exceeds the limit. Order is preserved: the first N items of the list are emitted in list order. The list is probably already sorted by rank, which is what makes "top N" meaningful. A null list still throws when iteration starts, exactly as today, and the comment above the loop needs to mention the cap alongside the empty-list case. The `invite_rate` and two description keys are untouched, and the JSONException handling stays as it is.

For example, take a bean whose rank list has five entries. Today, and with the one-argument constructor after the change, `gift_rank_infos` holds five objects. With a limit of 3 it holds the first three, and the last two are never serialized. With a limit of 0 it is an empty array, while `invite_rate` and both descriptions are still present. With a limit of 10 on that five-entry list, all five come through, since the cap is only an upper bound.

A test should pin down several cases. The default constructor yields every entry. A positive limit smaller than the list truncates to exactly that many, in the original order. A limit larger than the list changes nothing. Zero gives an empty array. Any negative value behaves like the default. The test should also check that the other three keys are present regardless of the limit.

@@ -23,9 +23,26 @@
 		extends
 		AbstractRespondDataTransform<FacebookGetActivityInfosRespondBean> {
 
+	/**
+	 * 礼物排行榜条数不限制 <BR>
+	 */
+	public static final int UNLIMITED_GIFT_RANK_COUNT = -1;
+
+	/**
+	 * 礼物排行榜最多输出的条数，小于0表示不限制 <BR>
+	 */
+	private final int maxGiftRankCount;
+
 	public FacebookGetActivityInfosRespondBeanToJSON(
 			FacebookGetActivityInfosRespondBean respondBean) {
+		this(respondBean, UNLIMITED_GIFT_RANK_COUNT);
+	}
+
+	public FacebookGetActivityInfosRespondBeanToJSON(
+			FacebookGetActivityInfosRespondBean respondBean,
+			int maxGiftRankCount) {
 		super(respondBean);
+		this.maxGiftRankCount = maxGiftRankCount;
 	}
 
 	@Override
@@ -35,9 +52,17 @@
 			JSONArray jsArrayActivityInfo = new JSONArray();
 			// The gift rank list must not be null, since iterating it would throw; an empty list
 			// yields an empty array. Each element serializes itself through its own toJSON.
+			// When maxGiftRankCount is not negative, only the first maxGiftRankCount entries are
+			// emitted (0 yields an empty array) and the rest are never serialized.
+			int giftRankCount = 0;
 			for (FacebookGiftRankInfo giftRankItem : respondBean
 					.getFacebookGiftRankInfos()) {
+				if (maxGiftRankCount >= 0
+						&& giftRankCount >= maxGiftRankCount) {
+					break;
+				}
 				jsArrayActivityInfo.put(giftRankItem.toJSON());
+				giftRankCount++;
 			}
 			jsonResult
 					.put(FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.gift_rank_infos
